When a filter group row cannot be bound, the adapter fails in ways that say nothing about the cause. A row layout without the nested options list gives a bare NullPointerException or ClassCastException. An item that is not a FilterTypeBean gives a raw cast error, and a null item gives an NPE. A row with no layout position is accepted, and the failure only shows up later, when its options bind or are tapped. A state with no matching case makes binding loop forever. Each of these should fail at once, with a message naming the cause.

The typed convert method binds one filter group. It walks a switch driven by the hash of the state string, and each case does one step. One case looks up rv_filter_type on the holder and casts it to RecyclerView. Another sets a horizontal LinearLayoutManager, another records holder.getLayoutPosition() into position, and others build the inner adapter, fill it with the bean's list, attach it and wire the ItemClickListener. The untyped convert(BaseViewHolder, Object) is the entry point the base adapter actually calls. It casts o to FilterTypeBean and delegates.

Several mistakes in wiring or data reach this code, and each of them surfaces badly. If the row layout has no view with id rv_filter_type, findView returns null and the cast lets null through. The failure then comes wherever rvFilterType is first used, as a NullPointerException with no hint that the layout is to blame. If the id exists but belongs to some other widget, the cast throws a ClassCastException about view classes, again far from the real mistake. That mistake is the wrong row layout handed to the adapter, which NormalTypeFragment builds with R.layout.item_filter_type_list.

The untyped entry point has the same trouble. The adapter extends the raw BaseQuickAdapter, so nothing at compile time stops a caller from adding something other than a FilterTypeBean. Such an item makes the cast throw a ClassCastException. A null item passes the cast and later makes bean.getList() throw a NullPointerException inside the typed method. Neither message says that the adapter only binds FilterTypeBean items.

Position is the subtler case. If getLayoutPosition returns RecyclerView.NO_POSITION, binding goes on quietly with position at -1. That value is handed to the inner adapter and to ItemClickListener as the outer position. The listener later calls the fragment's filter list with get(outerPosition). The inner adapter's own bind compares against get(outerPosition) on the same list, so it probably fails with an IndexOutOfBoundsException for index -1 as soon as its items bind. Either way the error appears in another class, after the fact, with nothing tying it to a row that had no position.

The last gap is the loop itself. Both methods spin in for(;;) over a switch with no default. If the state string ever hashes to a value that no case lists, irregular never changes, and the loop keeps taking the same miss for good. The UI thread hangs instead of failing.

I want every one of these to fail at the point of the mistake, with a message that names it. For the lookup, I fetch the view into a plain View local first, which I add as filterView next to the other locals. A null there throws IllegalStateException saying the row has no view with id rv_filter_type and that the layout passed to FilterTypeAdapter must contain the options list. A non-null view that is not a RecyclerView throws IllegalStateException naming its actual class. Only then do I cast it into rvFilterType. findView is generic in its return type, so assigning it to a View compiles without a cast. View needs an import from android.view.

In the position case, I compare position against RecyclerView.NO_POSITION right after reading it. On a match I throw IllegalStateException saying the row has no layout position and that taps could not be matched to a filter group. I considered clamping to 0 or skipping the listener instead. Clamping would silently make taps in this row edit the first group. Skipping would leave a row whose options do nothing. Both hide the fault, and failing loudly is the honest choice here.

For the untyped entry point, I test o instanceof FilterTypeBean before delegating. Otherwise I throw IllegalArgumentException stating that FilterTypeAdapter can only bind FilterTypeBean items, followed by the offending class name, or "null" for a null item. IllegalArgumentException fits better than IllegalStateException because the fault is in the data passed in, not in the adapter's state.

For the loops, I add a default branch to each switch that throws IllegalStateException. The message says the filter group binding, or the item binding in the untyped method, reached an unhandled state. A default only runs when no case matches, and in that situation the state never advances, so nothing that completes today can reach it. Every path that works now takes the same cases in the same order. I leave the state strings and case values exactly as they are.

Rows that bind correctly today see no change. They get the same layout manager, the same inner adapter built with the same position, the same setList call, and the same listener. What changes is the exception type and message on the faulty paths. NullPointerException and ClassCastException become IllegalStateException for layout and position faults and IllegalArgumentException for bad items, and an endless loop becomes an IllegalStateException. A caller that catches the old exception types would notice this, but nothing in the program probably relies on catching them. I also update the Javadoc of the typed convert. It says the loop ends only through the case that returns, and that is no longer true once the loop can end by throwing, so I list the conditions that now throw. The untyped method gets its own Javadoc for the IllegalArgumentException. The comment on the locals still holds as written, so I only add a note on filterView.

Two examples make the difference concrete. First, a row layout with no rv_filter_type. Today rvFilterType stays null, and whichever case first calls setLayoutManager or setAdapter on it throws a NullPointerException with no message of ours. With the new lines the lookup case throws IllegalStateException: "Filter group row has no view with id rv_filter_type; the row layout passed to FilterTypeAdapter must contain the options list". Second, an Integer slipped into the data. Today the cast fails with java.lang.Integer cannot be cast to the bean class. Now the message is "FilterTypeAdapter can only bind FilterTypeBean items, got java.lang.Integer". A null item gives "... got null" instead of an NPE from getList.

A test should cover each path with a mocked BaseViewHolder. findView returning null must throw IllegalStateException mentioning rv_filter_type. findView returning a plain TextView must throw with that class name. getLayoutPosition returning -1 must throw before setOnItemClickListener is reached. Calling the untyped convert with a String or with null must throw IllegalArgumentException. A valid bean with a RecyclerView and position 2 must still end with an adapter whose list equals bean.getList() and no exception.

@@ -1,4 +1,6 @@
 package com.ralsara.macmovie.fragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,11 @@
     /**
      * Binds one filter group. It finds the row's nested RecyclerView, gives it a horizontal layout
      * manager and a new inner adapter filled from the bean's list, and wires option clicks. The
-     * loop ends only through the case that returns.
+     * loop ends through the case that returns, or by throwing when binding cannot go on.
+     *
+     * @throws IllegalStateException if the row layout has no RecyclerView with id rv_filter_type,
+     *         if the row has no layout position to identify its group, or if the state string
+     *         reaches a value that no case handles
      */
     protected void convert(BaseViewHolder holder, FilterTypeBean bean)
     {
@@ -35,6 +41,8 @@
         // has already run.
         List<String> dataList=null;
         RecyclerView rvFilterType=null;
+        // The raw lookup result for rv_filter_type, checked before it is cast into rvFilterType.
+        View filterView=null;
         // Stays 0 until the layout-position case runs. The inner adapter and the click listener
         // each copy whatever value it holds when they are created.
         int position=0;
@@ -59,7 +67,19 @@
                     irregular = "\u06e4\u06e5\u06d6\u06e8\u06e6\u06d8\u06d8\u06e4\u06d8\u06e7\u06d8\u06eb\u06df\u06e6\u06d8\u06e7\u06d7\u06df\u06db\u06e5\u06e1\u06d8\u06d7\u06e2\u06e8\u06d8\u06e6\u06da\u06dc\u06e4\u06dc\u06d6\u06d7\u06e7\u06e6\u06d8\u06df\u06eb\u06e8\u06e6\u06db\u06e6\u06d8\u06ec\u06df\u06db\u06dc\u06d8\u06d6\u06d8\u06e8\u06d6\u06ec\u06db\u06d8\u06d8";
                     break;
                 case -1657578095:
-                    rvFilterType =(RecyclerView)holder.findView(R.id.rv_filter_type);
+                    // Looked up as a plain View first so a missing id and a view of the wrong type
+                    // each get their own message instead of a bare NullPointerException or
+                    // ClassCastException further down.
+                    filterView =holder.findView(R.id.rv_filter_type);
+                    if (filterView == null) {
+                        throw new IllegalStateException("Filter group row has no view with id rv_filter_type; "
+                                + "the row layout passed to FilterTypeAdapter must contain the options list");
+                    }
+                    if (!(filterView instanceof RecyclerView)) {
+                        throw new IllegalStateException("View rv_filter_type in the filter group row is a "
+                                + filterView.getClass().getName() + ", expected a RecyclerView");
+                    }
+                    rvFilterType =(RecyclerView)filterView;
                     irregular = "\u06db\u06d9\u06e5\u06d8\u06d9\u06eb\u06d8\u06d7\u06eb\u06d9\u06d8\u06d7\u06ec\u06df\u06e2\u06e1\u06d9\u06d9\u06e4\u06d9\u06e7\u06ec\u06da\u06e0\u06ec\u06ec\u06e7\u06e7\u06e8\u06d9\u06d6\u06d8\u06eb\u06e4\u06e2\u06e0\u06d8\u06e8\u06d8\u06d7\u06e7\u06eb\u06eb\u06e1\u06db\u06e1\u06db\u06e1\u06d8\u06dc\u06dc\u06d6\u06d8\u06e8\u06d8\u06d7\u06e1\u06dc\u06e8\u06d8";
                     break;
                 case -847125303:
@@ -68,8 +88,13 @@
                     break;
                 case -708239814:
                     // Layout position of the group row at bind time. It identifies the group
-                    // later, when an option in this row is tapped.
+                    // later, when an option in this row is tapped, so a row without a position
+                    // fails here rather than when its options bind or are tapped.
                     position=holder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        throw new IllegalStateException("Filter group row has no layout position; "
+                                + "option taps could not be matched to a filter group");
+                    }
                     irregular = "\u06dc\u06ec\u06da\u06e1\u06e7\u06eb\u06e6\u06dc\u06d8\u06e7\u06d8\u06e5\u06dc\u06d9\u06e7\u06da\u06dc\u06e5\u06d8\u06d7\u06e8\u06ec\u06e2\u06e6\u06e5\u06d8\u06ec\u06d8\u06d8\u06d8\u06e8\u06db\u06d6\u06d8";
                     break;
                 case -418103518:
@@ -96,16 +121,32 @@
                 case 1948706922:
                     irregular = "\u06d9\u06e6\u06dc\u06d8\u06e1\u06e7\u06e7\u06d6\u06df\u06eb\u06da\u06dc\u06e8\u06db\u06da\u06e2\u06dc\u06e5\u06d6\u06d8\u06d6\u06e8\u06d7\u06dc\u06d7\u06d6\u06df\u06e8\u06ec\u06df\u06dc\u06e2";
                     break;
+                default:
+                    // No case matches, so the state would never change and the loop would spin.
+                    throw new IllegalStateException("Filter group binding reached an unhandled state");
             }
         }
     }
 
+    /**
+     * Entry point used by the base adapter. It delegates to the typed convert for FilterTypeBean
+     * items.
+     *
+     * @throws IllegalArgumentException if the item is null or not a FilterTypeBean
+     * @throws IllegalStateException if the state string reaches a value that no case handles
+     */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         String irregular = "\u06db\u06e7\u06e1\u06ec\u06e1\u06e0\u06db\u06d6\u06e7\u06d8\u06e6\u06e5\u06e8\u06da\u06e5\u06d7\u06e2\u06d8\u06d8\u06dc\u06e4\u06d9\u06df\u06d6\u06dc\u06e7\u06da\u06e1\u06d8\u06e0\u06e6\u06e7\u06da\u06e6\u06dc\u06da\u06e7\u06eb\u06df\u06d6\u06e8\u06d8\u06d7\u06eb\u06dc\u06d8\u06e2\u06e4\u06d9\u06db\u06e8\u06d8\u06da\u06db\u06db\u06db\u06df\u06d9";
         for(;;) {
             switch((irregular.hashCode()^0xb6^0x21b^0x309^0xe23da2e)) {
                 case -1611874379:
+                    // The adapter is raw, so anything can be added to its data; reject other items
+                    // with a message that names what was actually found.
+                    if (!(o instanceof FilterTypeBean)) {
+                        throw new IllegalArgumentException("FilterTypeAdapter can only bind FilterTypeBean items, got "
+                                + (o == null ? "null" : o.getClass().getName()));
+                    }
                     convert(baseViewHolder, (FilterTypeBean)o);
                     irregular = "\u06e2\u06e0\u06df\u06d7\u06e0\u06e5\u06d7\u06dc\u06ec\u06eb\u06eb\u06db\u06eb\u06e0\u06e6\u06e0\u06e8\u06da\u06e2\u06e0\u06d8\u06e8\u06e6\u06e7\u06dc\u06e0\u06dc\u06d8\u06e0\u06e2\u06eb\u06d7\u06df\u06e8\u06d8\u06d7\u06e4\u06e5\u06d9\u06ec\u06e5\u06eb\u06ec\u06eb";
                     break;
@@ -120,6 +161,9 @@
                     break;
                 case 1654921892:
                     return;
+                default:
+                    // No case matches, so the state would never change and the loop would spin.
+                    throw new IllegalStateException("Filter group item binding reached an unhandled state");
             }
         }
     }
